Leaving the splash screen early (back press, or the activity being destroyed) cancels the jump to TrkPage1, but the progress timer keeps running for about six more seconds. It keeps updating a progress bar nobody sees and still reports that loading is starting. The timer should stop with the screen.

In onDestroy, only the Handler's pending runnable is removed. The timer thread is a local variable, so onDestroy cannot reach it. The loop is built to stop early when mbActive turns false, but nothing ever sets it false. The thread therefore runs its full loop of 200 ms sleeps until waited reaches 6000. It calls updateProgress on the dead activity's bar, and then its finally block calls onContinue, which logs "Loading data now ...". If the screen is left after one second, the thread still runs for roughly five more seconds, makes about 25 more progress updates and logs the final message, even though TrkPage1 will never open.

My fix is to make the thread a field, and in onDestroy to set mbActive to false and interrupt the thread. The flag alone would do it, but only after the current sleep ends. The interrupt cuts the sleep short through the existing InterruptedException path. I also make mbActive volatile, because it is written on the main thread and read on the timer thread. Without volatile, the loop might never see the change.

The thread currently sets mbActive = true inside run(). That races with cancellation: if onDestroy ran before the thread was scheduled, run() would turn the flag back on. I move the assignment to the main thread, just before start(). The finally block now calls onContinue only while mbActive is still true. A normal finish still reaches it, because nothing clears the flag in that case. A cancelled run skips it, because onDestroy clears the flag before it interrupts. The comment on that block and the javadoc on mbActive change to match.

When the package check throws, onCreate exits before the thread is created, so onDestroy has to tolerate a null thread. In that case it only clears the flag and removes callbacks, which is harmless. The existing test still sees the exception raised from this class. A test should start the activity under the right package name and destroy it at once. It should then check that the thread terminates promptly, and that the progress stays where it was when the activity was destroyed.

@@ -27,9 +27,10 @@
     private static int SPLASH_TIME_OUT = 5900;
     protected ProgressBar mProgressBar;
     /**
-     * Set true when the timer thread starts; the loop stops early only if it becomes false.
+     * Set true just before the timer thread starts; onDestroy sets it false so the loop stops early.
      */
-    protected boolean mbActive;
+    protected volatile boolean mbActive;
+    private Thread timerThread;
     protected static final int TIMER_RUNTIME = 5900;
     TextView takeYourTimeText;
     private Handler handler = new Handler();
@@ -85,9 +86,9 @@
 
 
         //Start the timer thread:
-        Thread timerThread = new Thread(){
+        mbActive = true;
+        timerThread = new Thread(){
             public void run(){
-                mbActive = true;
                 try {
                     int waited = 0;
                     // Each pass sleeps 200 ms and adds 200, so waited goes 200, 400 up to 5800,
@@ -103,9 +104,11 @@
                 } catch(InterruptedException e) {
 
                 } finally {
-                    // Being in finally, onContinue runs whether the loop ends normally or is
-                    // interrupted.
-                    onContinue();
+                    // onContinue runs only when the loop ends on its own, not after onDestroy
+                    // has cancelled the wait.
+                    if(mbActive){
+                        onContinue();
+                    }
                 }
             }
         };
@@ -115,6 +118,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        mbActive = false;
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
         super.onDestroy();
     }
 
